The multi-select course picker has no way to cap how many courses a user may choose. Callers that can only handle a few courses must check the returned list themselves, after the screen has closed. By then the user can only start over. The select-all button makes this worse, because it ticks every course shown.

Callers should be able to pass an optional int extra, "maxSelect", with the highest number of courses allowed. When it is set, the picker should stop the user from going past it, say why, and show the count against the limit. Callers that do not pass it should see no change.

In multi-select mode the screen keeps the user's picks in `selectCourseList`. The child click listener adds to that list each time an unticked row is tapped, unless its setScoreTemplate is "1". The toolbar's select-all handler clears the list and refills it with every row in `adapter.getList()`. The submit case of `Onclick` returns whatever the list holds under "selectCourseList". No check anywhere limits the size. The only check at submit is the empty-selection toast, and that toast depends on `checkTemplate` and `judgeEmpty`.

So any limit a caller has in mind is enforced only after `setResult(CodeBack, ...)` has run and the activity has finished. The caller can only reject the whole result or quietly cut it short. Both are worse for the user than being stopped at the moment of the extra tap. The option belongs in this screen because the screen owns the selection and the counter.

Options come in through `getExtras`, so I follow the same pattern. I add a private int field read with `extras.getInt("maxSelect")`. A missing key gives 0, and I treat 0 or any negative value as "no limit". The check is `maxSelect > 0`. This means every existing caller, none of which passes the key, keeps exactly today's behaviour. The field only limits selection on multi-select paths. Single-select rows still finish the screen on the first tap, so a limit means nothing there.

To avoid repeating the rule, I write one helper, `isOverMaxSelect(int wanted)`. It returns true when a limit is set and `wanted` exceeds it. In that case it first shows the toast "最多只能选择N个课程", using the same `com.rennevio.teacher.utils.T.showToast(mContext, ...)` call the submit case already uses for "请选择课程". Otherwise it returns false and stays silent. Keeping the toast inside the helper means every refusal speaks to the user the same way.

The first place it guards is the tick branch of the child click listener. Before `child.setCheck(true)`, I work out the size the selection would reach: the current size, counting a null list as 0, plus one. If that is too many, the listener returns false without ticking the row or touching the list. The untick branch stays as it is, because removing entries can never break a cap.

Example with limit 2 and two courses already chosen. Today a third tap ticks the row, the list grows to 3, and the counter reads "已选择：3个". With the change, the tap shows "最多只能选择2个课程", the row stays unticked, and the counter stays at "已选择：2/2个".

The second place is select-all. It rebuilds the selection from exactly the rows shown, so the resulting size is `adapter.getList().size()`. I check that size in the branch that is about to tick everything, and I check it before `toolbar.setToolbar_text("取消全选")`. On refusal, the toolbar text, the row ticks and the selection all stay untouched.

For that branch I considered a different behaviour: ticking only the first N rows instead of refusing. I rejected it. Which rows come first depends on the pinyin grouping and the server order, so the user would get an arbitrary partial pick under a button labelled "select all". The cancel branch is not guarded, because clearing the selection is always within the limit.

Example with limit 3 and five rows shown. Today select-all leaves five entries and the button reads "取消全选". With the change, the toast appears, the button still reads "全选", and the earlier selection is kept.

The third place is submit. A caller may pass an earlier `selectCourseList` that is already larger than the limit. `showGetCoursesList` re-ticks those courses by name, and I leave that untouched so the user can see what was carried over. So after the existing empty check I also refuse to submit while the selection is over the limit. The user has to untick down to N first, and a selection over the limit can never leave the screen. When no limit is set the helper returns false, so submit behaves as before. That includes the null list allowed when `judgeEmpty` is false.

The counter is the last piece. `setSureNum` now works out the count once, with null counting as 0. With a limit it shows "已选择：count/max个"; without one it shows "已选择：count个". That is the same text as today for both the empty and the non-empty case, so the "已选择：0个" wording and the select-all example comment stay true when no limit is set. I adjust that comment, the `setSureNum` doc, the click-listener comment and the class doc so they mention the limit. I document the new field the way the neighbouring fields are documented.

A test should cover these cases. With no extra, tapping, select-all and submit behave exactly as now, and the counter has no "/". With limit 1, the first tap ticks a row and a second unticked tap is refused. With limit 3 and five rows shown, select-all changes nothing and shows the toast. With limit 3 and a preselection of four, submit is refused until one course is unticked, after which "selectCourseList" comes back with three entries. Unticking at the limit must always work.

@@ -69,7 +69,8 @@
 /**
  * Single-select returns one Course under "course", from a list row or a header row. Multi-select
  * returns the whole selection under "selectCourseList" from the submit button. Both use the
- * CodeBack result code.
+ * CodeBack result code. A caller may cap a multi-select with an int "maxSelect" extra; without
+ * it the selection has no upper bound.
  */
 public class AllCourseSelectActivity extends NewBaseActivity<AllCourseSelectPresenter> implements AllCourseSelectContract.View {
 
@@ -197,6 +198,12 @@
 	 */
 	private boolean judgeEmpty = true;
 	private String withoutSubject;
+	/**
+	 * Upper bound on how many courses a multi-select may hold, read from the "maxSelect" extra.
+	 * 0, the value when the extra is absent, or any negative value means no limit. Single-select
+	 * ignores it.
+	 */
+	private int maxSelect;
 
 
 	@Override
@@ -244,6 +251,7 @@
 		endTime = extras.getString("endTime");
 		url = extras.getString("url");
 		withoutSubject = extras.getString("withoutSubject");
+		maxSelect = extras.getInt("maxSelect");
 	}
 
 	/**
@@ -293,7 +301,9 @@
 		// The toolbar text carries the state: "取消全选" means everything is currently ticked. The
 		// selection is rebuilt from adapter.getList(), the rows currently shown, so choices
 		// outside the current results are dropped. For example, selecting all with 3 rows shown
-		// leaves 3 entries and the counter reads "已选择：3个".
+		// and no limit leaves 3 entries and the counter reads "已选择：3个". When a maxSelect limit
+		// is set and more rows are shown than it allows, select-all is refused with a toast and
+		// nothing changes.
 		toolbar.setOnRightClickListener(new ToolbarTitleWidget.OnRightClickListener() {
 			@Override
 			public void onTextClick(View v) {//全选
@@ -302,6 +312,9 @@
 					isCheck = false;
 					toolbar.setToolbar_text("全选");
 				} else {
+					if (isOverMaxSelect(adapter.getList().size())) {
+						return;
+					}
 					isCheck = true;
 					toolbar.setToolbar_text("取消全选");
 				}
@@ -349,6 +362,11 @@
 				// false; the result may then carry a null list.
 				if ((selectCourseList == null || selectCourseList.size() == 0) && !TextUtils.equals(checkTemplate, "1") && judgeEmpty) {
 					com.rennevio.teacher.utils.T.showToast(mContext, "请选择课程");
+					return;
+				}
+				// A carried-over selection may exceed the limit; it has to be trimmed before it
+				// can be returned.
+				if (selectCourseList != null && isOverMaxSelect(selectCourseList.size())) {
 					return;
 				}
 				Intent intent = new Intent();
@@ -554,7 +572,8 @@
 
 	private void initClick() {
 		// A row whose setScoreTemplate is "1" and is not ticked ignores the click. In multi-select
-		// a click toggles the row; in single-select it ends the screen with that course.
+		// a click toggles the row, except that ticking is refused once maxSelect courses are
+		// chosen; in single-select it ends the screen with that course.
 		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -577,6 +596,10 @@
 								}
 							}
 						} else {
+							int current = selectCourseList == null ? 0 : selectCourseList.size();
+							if (isOverMaxSelect(current + 1)) {
+								return false;
+							}
 							child.setCheck(true);
 							if (selectCourseList == null) {
 								selectCourseList = new ArrayList<>();
@@ -606,14 +629,28 @@
 	}
 
 	/**
-	 * Shows the size of selectCourseList; a null or empty list reads "已选择：0个".
+	 * Shows the size of selectCourseList; a null or empty list reads "已选择：0个". With a
+	 * maxSelect limit the count is shown against it, for example "已选择：2/3个".
 	 */
 	protected void setSureNum() {
-		if (selectCourseList != null && selectCourseList.size() > 0) {
-			tv_select_num.setText("已选择：" + selectCourseList.size() + "个");
+		int count = selectCourseList != null ? selectCourseList.size() : 0;
+		if (maxSelect > 0) {
+			tv_select_num.setText("已选择：" + count + "/" + maxSelect + "个");
 		} else {
-			tv_select_num.setText("已选择：0个");
-		}
+			tv_select_num.setText("已选择：" + count + "个");
+		}
+	}
+
+	/**
+	 * Returns true, after telling the user the limit, when holding wanted courses would exceed
+	 * maxSelect. Always returns false when no limit was passed.
+	 */
+	private boolean isOverMaxSelect(int wanted) {
+		if (maxSelect > 0 && wanted > maxSelect) {
+			com.rennevio.teacher.utils.T.showToast(mContext, "最多只能选择" + maxSelect + "个课程");
+			return true;
+		}
+		return false;
 	}
 
 	/**
